The set-up of `SignSDKDatabase` is harder to follow than it should be. `getInstance` checks for an existing instance twice and hands the building to a helper that nothing else there needs. The database name is a bare literal, all entities share one long line, and the warning about losing rows stands far from the version that triggers it. Please simplify this, so that a schema change is easier to make safely. Callers must still get one shared instance, with the same name, version, tables and migration behaviour.

`getInstance` currently uses double-checked locking. It reads `instance`, enters `synchronized(this)` if that is null, reads `instance` again and only then calls `buildDatabase`. This is correct, but it needs a `@Volatile` field, two null checks and a three-line comment to explain the second check. `buildDatabase` is a single chained expression whose result goes straight back to `getInstance`, so a reader has to follow two functions to understand one step.

The declaration has a related weakness. `SIGN_SDK_DATABASE_VERSION` is a named constant at the top, while the name `"sign_sdk_database"` is a literal inside the builder call. The comment saying that Room drops and recreates the tables when the version changes without a migration also sits next to that builder call. Whoever raises the version edits the constant, and the comment there mentions only version 7, not the loss of rows. The seven entity classes share one line, so adding or replacing one gives a change that is awkward to review, although that is exactly the kind of change that calls for a new version.

I will mark `getInstance` with `@Synchronized` and keep a single null check. For a member of the companion object, that annotation locks the companion itself, which is the same monitor that `synchronized(this)` takes today. Every read and write of `instance` then happens under that lock, so `@Volatile` has no work left to do. The builder chain moves into `getInstance` and ends by storing its result. I considered `by lazy`, but a lazy property cannot take the `context` that the first caller passes in, so it would need a second way to supply it.

The cost is that each call now takes the lock, where today a call after the first only reads a volatile field. I accept that, because the callers fetch the database rarely: `SignSDK` asks for it with its application context, and two view models fetch it once each to initialise a property. Once the instance exists, the lock is held only for a null check and a return. While the first build is running, other threads wait, just as they do now.

Take two threads that both call `getInstance` while `instance` is null. Today both miss the first check, one builds inside the lock, and the other finds the instance at the second check. With the new code one thread enters and builds, and the other enters afterwards and finds `instance` set at the only check. Both get the same object either way. Likewise, if a first call passes context A and a later call passes context B, the later call ignores B and returns the database built with A, both before and after. If the build throws, `instance` stays null in both versions and the next call tries again.

For the declaration, I will put the name in a constant directly below the version and move the warning about lost rows into the version's comment. The builder still receives `"sign_sdk_database"`, which matters because another name would open a new, empty database and leave the stored rows behind. The version stays 7 and `fallbackToDestructiveMigration()` stays in the chain. The entities go one per line in their present order, so the set of tables is the same and no migration is triggered.

A test should pin down that two calls with different contexts return the same object, and that several threads released together on a fresh process all receive one instance. It is also worth asserting that the open helper reports `sign_sdk_database` as its database name, since a slip in that constant would compile cleanly and only show up as missing data on a device.

@@ -19,11 +19,25 @@
 import com.zoho.sign.sdk.profile.entity.DatabaseRecentColors
 import com.zoho.sign.sdk.profile.entity.DatabaseUser
 
-/** The schema version of the tables below (SignSDKDatabase_Impl builds version 7). */
+/**
+ * The schema version of the tables below (SignSDKDatabase_Impl builds version 7). When it changes
+ * with no migration, Room drops and recreates the tables, losing stored rows.
+ */
 private const val SIGN_SDK_DATABASE_VERSION = 7
 
+/** The name of the database file. Under another name Room opens a new, empty database. */
+private const val SIGN_SDK_DATABASE_NAME = "sign_sdk_database"
+
 @Database(
-    entities = [DatabaseUser::class, DatabaseRequestFolder::class, DatabaseRequestType::class, DatabaseUserContact::class, DatabaseUserSettings::class, DatabaseRecentColors::class, DatabaseReceivedDocumentDetails::class],
+    entities = [
+        DatabaseUser::class,
+        DatabaseRequestFolder::class,
+        DatabaseRequestType::class,
+        DatabaseUserContact::class,
+        DatabaseUserSettings::class,
+        DatabaseRecentColors::class,
+        DatabaseReceivedDocumentDetails::class
+    ],
     version = SIGN_SDK_DATABASE_VERSION
 )
 @TypeConverters(ProfileConverter::class, FeaturesConverter::class, HashMapTypeConverter::class)
@@ -39,22 +53,16 @@
 
     companion object {
 
-        @Volatile
         private var instance : SignSDKDatabase? = null
 
+        @Synchronized
         fun getInstance(context: Context): SignSDKDatabase {
-            // The second null check inside synchronized stops two threads that both missed the
-            // first check from each building a database. Later calls ignore their context and
-            // return the first instance.
-            return instance ?: synchronized(this) {
-                instance ?: buildDatabase(context).also { instance = it }
-            }
-        }
-
-        private fun buildDatabase(context: Context): SignSDKDatabase {
-            // When the version changes with no migration, Room drops and recreates the tables in
-            // sign_sdk_database, losing stored rows.
-            return Room.databaseBuilder(context, SignSDKDatabase::class.java, "sign_sdk_database").fallbackToDestructiveMigration().build()
+            // The lock lets in one thread at a time, so no two threads can each build a database.
+            // Later calls ignore their context and return the first instance.
+            return instance ?: Room.databaseBuilder(context, SignSDKDatabase::class.java, SIGN_SDK_DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
+                .also { instance = it }
         }
     }
 }
